A sound file the user adds is meant to become a RingtoneChoice named after the file without its extension, but today every caller has to work out that name itself. A plain cut at the last dot spoils names like "Beep v1.2", and a file without a display name ends up with the empty name that stands for the default notification sound.

Let callers write `RingtoneChoice.fromFile(fileName, uriString)` with a possibly null file name. It should drop only a real extension and, when the name is missing or blank, take a readable one from the uri. Existing ways to build a choice and the stored JSON stay as they are.

The class comment states a rule that no code in the companion carries out: a file the user adds is RingtoneChoice(name without extension, uri). The companion has a factory for silence, `silent()`, and the serializer, but nothing for a user's file. Whoever adds a file therefore has to remember the rule and strip the extension before calling the constructor. The constructor takes whatever name it is given, so RingtoneChoice("Morning bell.mp3", uri) is simply named "Morning bell.mp3".

The rule is also harder to follow than it sounds. The obvious implementation, cutting at the last dot, turns "Beep v1.2" into "Beep v1" and "Mr. Sandman" into "Mr". The display name of a picked document can also be missing, and then a caller is tempted to pass an empty string. The same class comment says that an empty name belongs to the default notification sound, so such a choice has a name that means something else.

I want the rule to live next to `silent()`, as a second named factory called `fromFile`. Another secondary constructor is the alternative, but it would have to take a name and a uri, just like the existing two-argument call. RingtoneViewModel already makes that call with titles from the system's sound list, and a title is not a file name, so it must not lose an ending. A separate name keeps the two meanings apart and leaves that call alone. I mark the factory `@JvmStatic`, because `silent()` is marked that way and Java code calls it.

For the extension, I accept an ending only if it has one to four characters, consists of letters and digits, and contains at least one letter. That covers "mp3", "ogg", "m4a", "flac" and "opus". The "2" in "Beep v1.2" has no letter, and " Sandman" is too long and starts with a space, so both names stay whole. A fixed list of audio extensions would be stricter, but it would need upkeep whenever a new format appears. The price of my rule is that "Mr.Bean", written without a space, still becomes "Mr", and I accept that for a display name.

When the file name is null or blank, I take the last path segment of the uri. `android.net.Uri` returns it decoded, and for a document uri it can be a whole document id such as "primary:Music/bell.ogg". I therefore keep only what follows the last slash and then the last colon, which gives "bell.ogg" and, after the extension rule, "bell". An id like "audio:42" yields "42", which is not pretty but still tells the sound apart from the default one. If the uri has no path segment at all, the uri string itself becomes the name, uncut, so the name is empty only if the uri string is empty too.

Two smaller cases need care. A file called ".ogg" would have nothing left once its ending is removed, so it keeps its full name. Spaces around the file name are trimmed first, because a trailing space after "mp3" would otherwise stop the ending from counting as an extension. The uri goes into the choice exactly as it was passed, since JobController parses that string to play the sound.

The class comment has to change as well, since it should now point to the factory instead of describing a call that each caller assembles. The serializer needs nothing, because the result is an ordinary RingtoneChoice with no new field, so the stored form is the same. Code that adds files probably builds the choice directly today, and it keeps working until someone moves it over.

A test should pin down "Morning bell.mp3" becoming "Morning bell", while "Beep v1.2", "Mr. Sandman" and ".ogg" come back unchanged. It should also pass null and a blank string with a uri whose last segment decodes to "primary:Music/bell.ogg" and expect "bell" both times. A uri without a path should give its own text as the name. Because the fallback relies on `android.net.Uri`, those last cases need an Android-capable test environment.

@@ -10,11 +10,15 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/** The longest ending, not counting its dot, that is taken for a file extension ("mp3", "flac", "opus"). */
+private const val MAX_EXTENSION_LENGTH = 4
+
 /**
  * A sound choice: its display name (empty for the default notification sound), its uri (the
  * system's default notification sound by default; Uri.EMPTY's empty form for silence, which the
  * sound list's silent row tests) and whether it is silence. The picker keeps the user's own sounds
- * as a set of these; a file the user adds is RingtoneChoice(name without extension, uri).
+ * as a set of these; [RingtoneChoice.fromFile] makes the choice for a file the user adds, named after
+ * the file without its extension.
  */
 data class RingtoneChoice(
     @JvmField val a: String = "",
@@ -36,10 +40,41 @@
         @JvmStatic
         fun silent(): RingtoneChoice = RingtoneChoice("", android.net.Uri.EMPTY.toString(), true)
 
+        /**
+         * A sound file the user adds, named after the file without its extension. If fileName is null or
+         * blank, the name comes from the end of the uri, or is the whole uri if that has no file name: an
+         * empty name would stand for the default notification sound.
+         */
+        @JvmStatic
+        fun fromFile(fileName: String?, uriString: String): RingtoneChoice {
+            val fullName = fileName?.trim().orEmpty().ifEmpty { fileNameIn(uriString) }
+            return RingtoneChoice(withoutExtension(fullName).ifEmpty { uriString }, uriString)
+        }
+
         /** The choice's serializer (the settings store it as JSON), under the shrunk KSerializer name. */
         @JvmStatic
         fun serializer(): qb.a = qb.a.of(RingtoneChoiceSerializer)
     }
+}
+
+/** The file name at the end of a uri, "bell.ogg" for the document id "primary:Music/bell.ogg"; empty if there is none. */
+private fun fileNameIn(uriString: String): String {
+    val segment = android.net.Uri.parse(uriString).lastPathSegment.orEmpty()
+    return segment.substringAfterLast('/').substringAfterLast(':').trim()
+}
+
+/**
+ * The file name without its extension. Only a short ending of letters and digits with at least one
+ * letter counts as one, so "Beep v1.2" and "Mr. Sandman" stay whole; so does ".ogg", which would
+ * otherwise be left empty.
+ */
+private fun withoutExtension(fileName: String): String {
+    val stem = fileName.substringBeforeLast('.', "").trimEnd()
+    val ending = fileName.substringAfterLast('.', "")
+    val isExtension = ending.length in 1..MAX_EXTENSION_LENGTH &&
+        ending.all { it.isLetterOrDigit() } &&
+        ending.any { it.isLetter() }
+    return if (isExtension && stem.isNotEmpty()) stem else fileName
 }
 
 /** Writes and reads a RingtoneChoice as {"name":…, "uriString":…, "isSilent":…}; a missing field keeps its default. */
